The delete-suggestion popup can remove a word the user never saw. If a later bind carries no usable word in its first slot, or no data at all, the popup keeps the earlier word and its text, and tapping delete removes that stale word. A blank word is shown and deleted as if it were real. The word list is chosen at tap time from the current input type, so it may not be the list the word came from. Delete should act only on the word the current bind showed, in that word's own list, and should be unavailable otherwise.

The popup keeps one piece of state, the `suggestion` string, which `bindData` sets from slot 0 of the popup data and then shows in `suggestionView`. A tap on the delete view calls `deleteSuggestion(suggestion)` and falls through to `dismiss()`. `deleteSuggestion` removes the word via `WordManager.getInstance().removeWord(getContentType(), suggestion)`, posts a `ConfigUpdateEvent` of type `FUNCTION_SUGGESTED_WORD_DELETED` carrying `this.suggestion`, and logs the action. `getContentType` returns "phone" when the current input type is a phone type and "mail" otherwise.

The problem is the gap between what `bindData` shows and what a tap deletes. `bindData` returns early when `data` is null. When slot 0 is null, `toString()` throws and the empty catch swallows the exception. In both cases the field and the text keep whatever an earlier bind set. The popup is probably reused, so if it once showed "hello" and is then bound to data whose slot 0 is null, it still shows "hello", and a tap on delete calls `removeWord("mail", "hello")` and posts an event for "hello". Nothing stops that. If no bind ever succeeded, the tap calls `removeWord` with a null word and posts an event carrying null. A slot holding only whitespace, such as "  ", is shown as blank text and then passed to `removeWord` just like a real word.

The second weakness is timing. `getContentType` reads `KeyboardConfig.getInstance().getInputType()` when the user taps, not when the word is bound. The word came from one list, but if the input type changes while the popup is open, the removal goes to the other list. For example, a word bound while a phone field has focus is removed from the "mail" list if the input type has changed by the time of the tap.

I want the popup to hold exactly one bound word at a time, together with the list key that belongs to it. The delete action should be available only while such a word is held. So `bindData` first clears all state: the word, a new `contentType` field, the shown text, and the enabled state of the delete view. Then it reads slot 0 inside the same try as before and accepts the value only if it is non-null and not blank after trimming. Only then does it store the word, capture `getContentType()` once, set the text, and enable the delete view. The stored word is the untrimmed `toString()`. `removeWord` has always received the string exactly as it came, and trimming it could miss a stored entry that has surrounding spaces.

To disable the button I need a reference to the delete view, so `onViewCreated` keeps it in a `deleteView` field instead of only attaching the listener. It also starts the view disabled, because nothing is bound yet. The listener stays attached, so the shared `onClick` still tells the views apart by id as before. The `tv_delete` case keeps its fall-through to `dismiss()` and now calls `deleteSuggestion` only when `hasSuggestion()` is true, meaning both the word and its captured key are set. Disabling the view keeps the user from tapping it, and the `hasSuggestion()` check stays as a guard for any other path that delivers a click.

`deleteSuggestion` now takes the word and the key as parameters. It uses the captured key for `removeWord` and posts the event with the same word it removed, not a separate read of `this.suggestion`. Today those two values always match, so listeners see no difference for a normal delete. After logging, it clears the two fields, so a second tap that lands before the popup finishes dismissing cannot remove the word again or post a second event. The log call keeps its four arguments unchanged.

I considered a simpler route that keeps `getContentType()` at tap time and only adds a null check in `onClick`. That would cover the never-bound case but not the stale word after a failed bind, and it would leave the list mismatch in place. Another option is for the caller to put the list key into a second data slot. Nothing shows that callers fill such a slot, and I must not change what they pass, so capturing the key at bind time is the safest choice.

There is one edge case in clearing: `bindData` may be called before the layout exists. Today a `bindData(null)` call touches no view at all, and the test builds the popup with a plain `new DeleteSuggestionPopup()`, so it may bind without a created view. The new `clearSuggestion` and the text and enabled updates therefore check `suggestionView` and `deleteView` for null before using them. That keeps `bindData(null)` safe on a popup whose views were never created. The null-data case now resets state instead of leaving it, which is the intended change: a bind with nothing in it means nothing to delete.

Here are the values before and after. Bind "hello" in a text field and then bind data whose slot 0 is null. Today the view shows "hello" and delete calls `removeWord("mail", "hello")`. With the new lines the text is cleared, delete is disabled, and a forced click only dismisses. Bind "  ": today it is shown blank and `removeWord("mail", "  ")` runs. With the new lines it is rejected the same way. Bind "hello" while a phone field has focus, and the input type changes before the tap: today the removal goes to "mail", and with the new lines it goes to "phone".

The cancel and container ids, the layout id and the event type all stay as they are. The comment on the `tv_delete` case is reworded because the delete no longer always happens before the dismiss. The javadoc on `getContentType` now says the key is read once when a word is bound. The comment in `deleteSuggestion` describes where the word and key come from.

A test should pin down several things. Binding null, or data with a null or blank slot 0, after a good bind leaves no word to delete. A delete click after such a bind removes nothing and posts no event, and it still dismisses. The list key follows the input type at bind time, not at click time. A second delete click after a first one removes nothing more.

@@ -22,7 +22,10 @@
 public class DeleteSuggestionPopup extends BasePopup implements View.OnClickListener {
 
     private TextView suggestionView;
+    private View deleteView;
     private String suggestion;
+    // Word-list key captured when the word was bound; null while no word is bound.
+    private String contentType;
 
     @Override
     protected void onViewCreated(Context context) {
@@ -30,7 +33,10 @@
 
         suggestionView = (TextView) findView(R.id.tv_suggestion_words);
 
-        findView(R.id.tv_delete).setOnClickListener(this);
+        deleteView = findView(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
+        // Nothing is bound yet, so there is nothing to delete.
+        deleteView.setEnabled(false);
         findView(R.id.tv_cancel).setOnClickListener(this);
         // The delete, cancel and container views share this listener, and onClick tells them apart
         // by id.
@@ -39,18 +45,47 @@
 
     @Override
     public void bindData(PopupData data) {
+        // Every bind starts from a clean state, so a word left from an earlier bind can never be
+        // deleted when the new data carries no usable word.
+        clearSuggestion();
         if (data == null) {
             return;
         }
 
+        Object word = null;
         try {
-            // If slot 0 is null, toString throws and the catch leaves both the field and the text
-            // as they were from any earlier bind.
-            suggestion = data.getData(0).toString();
-            if (suggestion != null) {
-                suggestionView.setText(suggestion);
-            }
+            word = data.getData(0);
         } catch (Exception e) {
+        }
+        if (word == null || word.toString().trim().isEmpty()) {
+            return;
+        }
+
+        suggestion = word.toString();
+        // The word list is fixed when the word is shown, so a later change of the input type
+        // cannot point the delete button at a different list.
+        contentType = getContentType();
+        if (suggestionView != null) {
+            suggestionView.setText(suggestion);
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(true);
+        }
+    }
+
+    private boolean hasSuggestion() {
+        return suggestion != null && contentType != null;
+    }
+
+    private void clearSuggestion() {
+        suggestion = null;
+        contentType = null;
+        // The views exist only once the layout has been created.
+        if (suggestionView != null) {
+            suggestionView.setText("");
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
         }
     }
 
@@ -64,9 +99,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_delete:
-                // The delete case has no break, so it falls through to dismiss after the word is
-                // removed; every other id only dismisses.
-                deleteSuggestion(suggestion);
+                // Only a word from the last successful bind is removed. The case has no break, so
+                // it falls through to dismiss either way; every other id only dismisses.
+                if (hasSuggestion()) {
+                    deleteSuggestion(suggestion, contentType);
+                }
             case R.id.tv_cancel:
             case R.id.container:
             default:
@@ -75,19 +112,22 @@
         }
     }
 
-    private void deleteSuggestion(String suggestion) {
-        // getContentType picks the word-list key from the current input type. The event then
-        // carries the same word so listeners can react to the deletion.
-        WordManager.getInstance().removeWord(getContentType(), suggestion);
+    private void deleteSuggestion(String suggestion, String contentType) {
+        // The word and its list key were both captured by bindData. The event carries the same
+        // word so listeners can react to the deletion.
+        WordManager.getInstance().removeWord(contentType, suggestion);
         EventBus.getDefault().post(new ConfigUpdateEvent(
-                ConfigUpdateEvent.Type.FUNCTION_SUGGESTED_WORD_DELETED, this.suggestion));
+                ConfigUpdateEvent.Type.FUNCTION_SUGGESTED_WORD_DELETED, suggestion));
         EventLogger.logAction(App.getContext(), "smart_suggestion",
                 "suggestion_deleted", "click");
+        // Forget the word so a second tap before the popup is gone cannot remove it again.
+        this.suggestion = null;
+        this.contentType = null;
     }
 
     /**
-     * Content type for removeWord: "phone" when the current input type is a phone type, otherwise
-     * "mail".
+     * Content type for removeWord, read once when a word is bound: "phone" when the current input
+     * type is a phone type, otherwise "mail".
      */
     private String getContentType() {
         String type = "mail";
